The account-switch screen always shows three rows: register, account login and anonymous login. There is no way for a caller to leave the anonymous-login row out. This matters for a build or situation where anonymous login is not offered, because tapping that row would still start a login the game does not want.

A caller should be able to ask for the screen without the anonymous row. In that case the row is not shown and cannot trigger the anonymous login. Existing callers that build the screen as they do today must keep seeing all three rows.

Today the view has a single constructor taking a context and a `SwitchAccountViewController`. It builds the base view from MainController's activity, stores the controller, then calls `completeView`, `setLayout` and `initView` unconditionally. `completeView` gives all three icons their drawables and all three rows their selectors, including the green one for `switch_account_anonymous_layout`. `initView` attaches `this` as click listener to each row it finds. `onClick` sends `switch_account_anonymous_layout` to `mController.onClickNonRegLogin()`. Nothing anywhere in this path asks whether anonymous login should be offered, so the row is always there and always live.

The gap is a missing option, not a bug in the wiring. What I want is a per-instance switch, fixed when the view is built, that says whether the anonymous row is offered. It should default to "offered" so current behaviour is the baseline. The code that builds this view today calls `new SwitchAccountView(context, contrller)` with two arguments. That call has to keep compiling and keep producing all three rows.

I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor holds what the old body did: the super call with MainController's activity, storing the controller, then the same three setup calls in the same order. Between storing the controller and calling `completeView`, it stores the flag in a new `mShowAnonymous` field. The field initialiser is `true`. In the three-argument path it runs after `super(...)` and is then overwritten by the argument, before any of the setup methods read it. The super call still builds on MainController's activity, so the existing comment about that stays true where it sits.

I also considered reading the choice from the controller instead of from a constructor argument. That would mean calling a method on `SwitchAccountViewController` that this file does not call today, and I would have to assume it exists. A constructor argument keeps the decision with whoever builds the view. It needs nothing from other classes and leaves the controller's interface untouched. I also considered a setter that can be called after construction. That would force me to re-run background, sizing and listener setup at a later time. A value fixed at construction is simpler and matches how the screen is built in one pass.

In `completeView` I move the two anonymous backgrounds into an `if (mShowAnonymous)` block at the end. These are the `switch_account_anonymous_bg` drawable and the green selector from `ImageCache`. When the row is hidden there is no reason to ask `ImageCache` for a selector nobody will see. The register and login rows keep exactly the calls they have now. The method's comment spoke of "the three icon images", so I reword it and add a sentence saying the anonymous images are skipped when the row is hidden.

In `initView` the anonymous row is still looked up with `findViewById` and still null-checked. When the flag is true it gets the listener as before. When the flag is false it is set to `View.GONE`, which takes it out of layout so the other two rows close up, and it gets no listener. `View` is already imported, so no new import is needed. The comment on `initView` now says the anonymous row is hidden and left unwired when it is not offered.

I leave `setLayout` as it is. Sizing a row that is `GONE` costs nothing visible, and its comment says every row is sized 310 by 102. Skipping the anonymous sizes would make that comment false and spread the flag across one more method for no gain. In `onClick` I guard the anonymous case with the flag as well. A hidden row has no listener, so this branch should never be reached then. The guard makes the promise "never triggers anonymous login" hold regardless of how a click with that id arrives, for example through whatever `super.onClick` or the base class probably routes.

I also add a small public query that returns the flag, placed next to `getTitleId`, so the controller or a caller can tell which variant is on screen without keeping its own copy. The file header says the screen has three buttons, so I add a sentence there that a caller may hide the anonymous one.

Take two examples. With `new SwitchAccountView(context, controller)`, today and afterwards, all three rows get their backgrounds and listeners. A tap on `switch_account_anonymous_layout` reaches `onClick` and calls `mController.onClickNonRegLogin()`. With the three-argument form and `false`, the register and login rows behave identically, with the blue and yellow selectors and clicks going to `onClickRegister` and `onClickSelectJJLogin`. The anonymous row ends up `GONE` with no listener. If `onClick` is somehow handed a view with that id, it still calls `super.onClick(view)` first and then does nothing further.

A test should build the view both ways. With the default constructor it should check that the anonymous row is visible and that clicking it invokes `onClickNonRegLogin` on a mock controller. With the flag false it should check that the row's visibility is `GONE`, that a performed click on it does not reach the controller, and that register and login clicks still reach theirs. The query should return `true` and `false` respectively.

@@ -1,5 +1,6 @@
 /*
  * Shows the account-switch screen with three buttons: register, account login and anonymous login.
+ * A caller may ask for the anonymous-login button to be hidden, leaving only the first two.
  * The constructor sets backgrounds, then sizes, then click listeners. Each click is forwarded to
  * SwitchAccountViewController.
  */
@@ -19,12 +20,25 @@
 {
 
 	private SwitchAccountViewController mController = null;
+	// When false the anonymous-login row is hidden and never forwards clicks.
+	private boolean mShowAnonymous = true;
+
 	public SwitchAccountView(Context context, SwitchAccountViewController controller)
+	{
+		this(context, controller, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the anonymous-login row,
+	 * for example when anonymous login is not offered. The other two rows are unaffected.
+	 */
+	public SwitchAccountView(Context context, SwitchAccountViewController controller, boolean showAnonymous)
 	{
 		// The base view is built with MainController's activity, not with the context that was
 		// passed in.
 		super(MainController.getInstance().getActivity());
 		mController = controller;
+		mShowAnonymous = showAnonymous;
 		completeView();
 		setLayout();
 		initView();
@@ -32,8 +46,9 @@
 	}
 
 	/**
-	 * The three icon images get plain drawables. The three button rows each get a selector that
-	 * ImageCache builds from two drawables, one blue, one yellow and one green.
+	 * The icon images get plain drawables. The button rows each get a selector that ImageCache
+	 * builds from two drawables, one blue, one yellow and one green. When the anonymous row is
+	 * hidden, its icon and green selector are not set.
 	 */
 	private void completeView()
 	{
@@ -41,17 +56,20 @@
 				R.drawable.switch_account_register_bg);
 		setViewBg(R.id.switch_account_login_bg,
 				R.drawable.switch_account_jj_bg);
-		setViewBg(R.id.switch_account_anonymous_bg,
-				R.drawable.switch_account_anonymous_bg);
 
 		setViewBg(R.id.switch_account_register_layout, ImageCache.getInstance().getSelector(R.drawable.common_btn_bg_blue_n, R.drawable.common_btn_bg_blue_d));
 		setViewBg(R.id.switch_account_login_layout, ImageCache.getInstance().getSelector(R.drawable.common_btn_bg_yellow_n, R.drawable.common_btn_bg_yellow_d));
-		setViewBg(R.id.switch_account_anonymous_layout, ImageCache.getInstance().getSelector(R.drawable.common_btn_bg_green_n, R.drawable.common_btn_bg_green_d));
+
+		if (mShowAnonymous) {
+			setViewBg(R.id.switch_account_anonymous_bg,
+					R.drawable.switch_account_anonymous_bg);
+			setViewBg(R.id.switch_account_anonymous_layout, ImageCache.getInstance().getSelector(R.drawable.common_btn_bg_green_n, R.drawable.common_btn_bg_green_d));
+		}
 	}
 
 	/**
-	 * Wires each of the three button rows to onClick; a row missing from the layout gets no
-	 * listener.
+	 * Wires each offered button row to onClick; a row missing from the layout gets no listener.
+	 * When anonymous login is not offered, its row is hidden and gets no listener either.
 	 */
 	private void initView(){
 		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.switch_account_register_layout);
@@ -66,7 +84,11 @@
 
 		relativeLayout = (RelativeLayout)findViewById(R.id.switch_account_anonymous_layout);
 		if(relativeLayout != null){
-			relativeLayout.setOnClickListener(this);
+			if(mShowAnonymous){
+				relativeLayout.setOnClickListener(this);
+			}else{
+				relativeLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -108,6 +130,14 @@
 	}
 
 	/**
+	 * Tells whether the anonymous-login row is offered on this screen.
+	 */
+	public boolean isAnonymousLoginShown()
+	{
+		return mShowAnonymous;
+	}
+
+	/**
 	 * Runs the base class's handling first, then sends each row to its controller action. Other
 	 * ids are ignored.
 	 */
@@ -124,7 +154,9 @@
 				break;
 
 			case R.id.switch_account_anonymous_layout:
-				mController.onClickNonRegLogin();
+				if (mShowAnonymous) {
+					mController.onClickNonRegLogin();
+				}
 				break;
 		}
 	}
